On the order card, a shop that has an address but no name gets an empty heading, with the address only in the smaller line beneath. A shop whose address just repeats its name shows the same text twice. The card should head such a nameless shop with its address, and never print the same text on both lines, so every card is easy to recognise in the list.

The card takes its two shop lines straight from the model: title maps to name and subtitle maps to address, with no regard for how the two relate. If name is null, empty or only spaces, the heading has nothing readable in it, even though the address is right there in the other value. If name and address hold the same text, both lines say it. Neither case is an error, but the heading is what tells one card from the next, so it should carry whatever identifies the shop.

I want to decide this just before subtitleEmpty is computed. At that point the subtitle is about to be tested with TextUtils.isEmpty, so setting it to null makes it count as empty with no second mechanism. That result probably drives the visibility of the subtitle line further on, which I should confirm while making the change. The alternative is to put the fallback inside the title and subtitle extension getters. I prefer to leave those as plain mappings onto name and address, because the two conditions need the raw values of both, and a title getter that sometimes returns the address would make them circular. So the conditions become two small private properties on ShopEntity, and the binding pass only acts on their answers.

Take a shop with name null and address "12 Main Street". Today title is null and subtitle is "12 Main Street", so the heading is blank. With the change title becomes "12 Main Street", subtitle becomes null and subtitleEmpty is true. Take a second shop with name "Central Cafe" and address "central cafe ". Today both values go through as they are and subtitleEmpty is false. Afterwards the title is still "Central Cafe" and the subtitle is null, because the comparison ignores letter case and surrounding spaces. The text that stays is the name exactly as the model has it; I trim only for comparing.

The edges need care. When name and address are both missing or blank, neither property is true, so both values pass through as they do now; there is nothing better to show. A null shop also leaves both values alone. A shop with a name and no address keeps its name as the heading, and its null subtitle is already empty. An address that merely contains the name, such as "Central Cafe, 12 Main Street", is not a repeat and stays, since it adds information. The order of the two steps matters as well: the title has to take the address before the subtitle is cleared.

Callers construct the binding from a view and a component, and nothing about that changes. A test should bind orders with a null name, a name of spaces, a name equal to the address in a different case, two distinct values, and both values missing, and check the heading and subtitle texts each time. It should also bind a nameless shop and then an ordinary one to the same card, to pin down that the second gets its own name and address on the two lines.

@@ -139,6 +139,15 @@
             imageUrl = shop?.imageUrl
             val number = orderDetails?.id
             count = itemsInfo?.count
+            // A shop known only by its address is headed by it. In that case, and when the address
+            // merely repeats the name, the subtitle becomes null and so counts as empty below.
+            val headedByAddress = shop != null && shop.isHeadedByAddress
+            if (headedByAddress) {
+                title = subtitle
+            }
+            if (headedByAddress || shop?.addressRepeatsName == true) {
+                subtitle = null
+            }
             val subtitleEmpty = TextUtils.isEmpty(subtitle)
             // The number is formatted into the ORDER_NUMBER resource even for a null order, in
             // which case a null id is passed to the format.
@@ -266,6 +275,21 @@
 private val ShopEntity.title: String? get() = name
 private val ShopEntity.subtitle: String? get() = address
 private val ShopEntity.imageUrl: String? get() = thumbLogoUrl
+
+/**
+ * True for a shop that has an address but no name; a name of nothing but spaces counts as none.
+ * False when both are missing, since the address is then no better as a heading.
+ */
+private val ShopEntity.isHeadedByAddress: Boolean
+    get() = title.isNullOrBlank() && !subtitle.isNullOrBlank()
+
+/**
+ * True when the address is the same text as the name, apart from letter case and surrounding
+ * spaces. An address that only contains the name is not a repeat.
+ */
+private val ShopEntity.addressRepeatsName: Boolean
+    get() = !title.isNullOrBlank() && title?.trim().equals(subtitle?.trim(), ignoreCase = true)
+
 private val OrderItemsInfo.count: Int? get() = changeInBonuses
 private val OrderItemsInfo.amount: String? get() = changeInMoney
 
